The command tests only ever drive a single addon through `/cydelio update`, and every addon they build has `kick-all: true`. Three behaviours the plug-in promises are never exercised:

- `update now` swapping several addons in one run and logging each of them;
- an addon with `kick-all: false` being swapped while players stay online;
- tab completion of the subcommands themselves.

The failure test also never confirms that a step failing before the swap leaves the installed jar in place. These cases need coverage so a regression in any of them shows up in the suite.

The `addon` helper builds one addon.yml template and fills it twice: with 1.0 for the installed jar and with `newAddonVersion` for the served jar. The template ends in a fixed `kick-all: true`. Every addon any test creates through it therefore kicks online players before its swap. The only test that logs a player in before an update is `updateSwapsInTheNewJar`, and it depends on that kick: it awaits "Steve was kicked: 服务器正在更新附属".

Nothing checks the other value of the setting. A plug-in that ignored `kick-all` and always kicked would pass every test as written. So would one that kicked players off whenever `kick-all` was not set.

`update now` is also thin. The only run with an addon in it is `updateSwapsInTheNewJar`, where Alpha is listed in `no-update`. That test awaits "Alpha is in no-update, skipped" and then "附属更新完毕 | Addon update finished". The path where `update now` actually swaps something is never walked, let alone the path where it swaps two addons one after the other. That second path is where an early return after the first addon, or a shared temporary download, would show.

Tab completion is covered only after "update the", which offers addon names. The first level, after "cydelio", and the second, after "update", are never asked for. The console test types each subcommand by hand but never requests a completion.

In `aFailedStepStopsTheUpdateWithItsCode`, the failures before the swap are Alpha's blocked unload, Broken's missing enable, Mute's unreachable check server and Lost's failed download. Each is checked only for its message. None of them proves that the installed 1.0 jar is still what the server runs afterwards, which is the point of stopping early.

For `kick-all`, I want the value to be an input of the helper rather than a constant. I considered writing a kick-all-false addon inline, the way Beta's jar is written. That would duplicate the whole template, both `Files.write` and `served.put` lines, and the `%s` trick. A later change to the template would then have to be made twice.

Instead, the helper gains a `kickAll` parameter that goes straight into the template as `kick-all: ` followed by the boolean, which prints as `true` or `false`. The existing four-argument form stays and passes `true`. Every current call keeps producing byte-for-byte the same addon.yml as today, since `"kick-all: " + true` gives "kick-all: true" exactly as the literal did. The header comment, which says the helper installs a 1.0 jar and serves its 2.0 jar, gets a note that `kick-all` is on unless a test says otherwise, and a line about the new coverage.

The first new test installs Gamma with `kick-all: false` and logs Steve in. It runs "cydelio update the Gamma" and keeps what `await` returns up to "Gamma updated to 2.0". `reload` already relies on `await` returning the output since the typed line, because it returns that text and `onNewVersionUpdatesAtStartWhenDownloadIsOn` searches it for "Alpha updated to 2.0". So asserting that the returned text lacks "Steve was kicked" is a fair check on the swap itself.

I then confirm that "update list" shows "Gamma v2.0". To prove Steve is still a live player, I have him run "as Steve cydelio update now" and await the refusal addressed to him. As a final sweep, `stop()` must not contain any kick of Steve. The log must name the console and show "Gamma 1.0 -> 2.0 成功 | successful".

I deliberately do not assert whether logins are refused during this swap. The kick-all test awaits "login KICK_OTHER" only for a kicking addon, and I cannot tell from these lines whether a non-kicking swap still locks logins. Pinning that down would be guessing.

The second new test installs Alpha through the old helper and Gamma with `kick-all: false`, and leaves `no-update` at its default. It asks for completions after "update the" and expects "\nGamma\n", showing that the completion list holds more than one addon. It then runs "update now" and keeps the output up to "附属更新完毕 | Addon update finished".

That text must contain "Alpha updated to 2.0" and "Gamma updated to 2.0", and must not contain "skipped". I check the two names separately rather than as one ordered string, because the order in which the plug-in walks its addons probably follows the plugin list, which I do not want the test to depend on. Likewise, "update list" is typed twice, once awaiting "Alpha v2.0" and once "Gamma v2.0", so the check does not depend on their order in the listing either.

After the server stops, the log must hold a CONSOLE success line for each addon. The data folder must again hold only UpdateLog.txt, using the same `Files.list` check as the swap test, so two downloads in one run leave no temporary file behind.

For the subcommand completions, the console test types "tab cydelio " and awaits "\nreload\n", then "tab cydelio update " and awaits "\nnow\n". The newline-framed form matches how the existing "\nAlpha\n" await reads a completion list, one candidate per line. It also keeps "reload" from matching inside some longer word.

In the failure test, right after Lost's download failure, I add "update list" awaits for "Alpha v1.0", "Mute v1.0" and "Lost v1.0". These are the three addons whose updates stopped before anything was unloaded, and their 1.0 jars should still be loaded. I leave Broken out: it was never enabled, so whether it appears in the list is a separate matter. I also leave Gone out, since its update comes next and unloads it.

With today's helper, `addon("Gamma", "/version", "", "2.0")` yields an installed addon.yml ending in "kick-all: true". With the new helper, `addon("Gamma", "/version", "", "2.0", false)` yields "version: 1.0" and the check and update servers as before, ending in "kick-all: false". The served copy gets the same lines with "version: 2.0".

For a run of "update now" with Alpha and Gamma and no `no-update` entries, the plug-in is expected to print both "updated to 2.0" lines before the finish line, and to write two success entries to the log. None of the existing checks are loosened; every current assertion keeps its text and place.

@@ -2,9 +2,10 @@
  * Drives /cydelio through a running server process, typing at its console and waiting for its
  * output, while a loopback HTTP server serves addon versions and jars from the served map. Each
  * test gets a fresh folder that holds the packed plug-in. The addon helper installs a 1.0 jar and
- * serves its 2.0 jar, and the reload helper edits Setting.yml and reloads. The tests cover
- * permission refusals, the update-day settings, a full swap with its log entry, an update at
- * start, and the message of each failing step.
+ * serves its 2.0 jar, with kick-all on unless a test turns it off, and the reload helper edits
+ * Setting.yml and reloads. The tests cover permission refusals, tab completion, the update-day
+ * settings, a full swap with its log entry, a swap that keeps players online, an update of every
+ * addon at once, an update at start, and the message of each failing step.
  */
 package cydelio;
 
@@ -63,9 +64,14 @@
 
     /** plugins/NAME.jar at version 1.0, checked at /version; its 2.0 is served at /NAME.jar. */
     private void addon(String name, String checkServer, String pluginYml, String newAddonVersion) throws Exception {
+        addon(name, checkServer, pluginYml, newAddonVersion, true);
+    }
+
+    /** As above, with kickAll written as the kick-all value of both the installed and the served jar. */
+    private void addon(String name, String checkServer, String pluginYml, String newAddonVersion, boolean kickAll) throws Exception {
         // The %s is filled twice: with 1.0 for the installed jar and with newAddonVersion for the
         // served one.
-        String addonYml = "version: %s\ncheck-server: " + url + checkServer + "\nupdate-server: " + url + "/" + name + ".jar\nkick-all: true\n";
+        String addonYml = "version: %s\ncheck-server: " + url + checkServer + "\nupdate-server: " + url + "/" + name + ".jar\nkick-all: " + kickAll + "\n";
         Files.write(dir.resolve("plugins/" + name + ".jar"), StandIn.addon(name, "1.0", pluginYml, addonYml.formatted("1.0")));
         served.put("/" + name + ".jar", StandIn.addon(name, "2.0", pluginYml, addonYml.formatted(newAddonVersion)));
     }
@@ -79,6 +85,9 @@
             server.type("cydelio info").await("Cydelio Manager v1.0 By Cydelio™");
             server.await("Server version：v1_0");
             server.type("cydelio reload").await("重载完成 | Reloaded");
+            // Tab completion after "cydelio" offers the subcommands, and after "update" its actions.
+            server.type("tab cydelio ").await("\nreload\n");
+            server.type("tab cydelio update ").await("\nnow\n");
             server.type("login Steve").await("Steve joined the game");
             // "as Steve" runs the command as the joined player, who is not an operator, so both
             // reload and update are refused.
@@ -161,6 +170,22 @@
         assertTrue(Files.readString(dir.resolve("plugins/Cydelio/Data/Cydelio/UpdateLog.txt")).contains(" CONSOLE Alpha 1.0 -> 2.0 成功 | successful"));
         // Only the log remains in the data folder, so the temporary download was removed.
         assertTrue(Files.list(dir.resolve("plugins/Cydelio/Data/Cydelio")).allMatch(file -> file.endsWith("UpdateLog.txt")));
+    }
+
+    @Test
+    void anAddonWithoutKickAllIsSwappedWithPlayersOnline() throws Exception {
+        addon("Gamma", "/version", "", "2.0", false);
+        try (StandIn server = new StandIn(dir)) {
+            server.type("login Steve").await("Steve joined the game");
+            // Gamma's kick-all is false, so the swap runs without kicking the online player.
+            String out = server.type("cydelio update the Gamma").await("Gamma updated to 2.0");
+            assertFalse(out.contains("Steve was kicked"), "kick-all: false keeps players online during the swap");
+            server.type("cydelio update list").await("Gamma v2.0");
+            // Steve is still online, so he can still be told that he lacks the permission.
+            server.type("as Steve cydelio update now").await("[to Steve] [Cydelio] 你没有权限");
+            assertFalse(server.stop().contains("Steve was kicked"), "no player is kicked at any point");
+        }
+        assertTrue(Files.readString(dir.resolve("plugins/Cydelio/Data/Cydelio/UpdateLog.txt")).contains(" CONSOLE Gamma 1.0 -> 2.0 成功 | successful"));
     }
 
     @Test
@@ -202,6 +227,10 @@
             server.type("cydelio update the Broken").await("Broken 未启用，无法卸载");
             server.type("cydelio update the Mute").await("无法连接 Mute 的检查服务器");
             server.type("cydelio update the Lost").await("Lost 下载失败");
+            // Steps that fail before the swap leave the installed 1.0 jars loaded.
+            server.type("cydelio update list").await("Alpha v1.0");
+            server.type("cydelio update list").await("Mute v1.0");
+            server.type("cydelio update list").await("Lost v1.0");
             server.type("cydelio update the Gone").await("新版 Gone 加载或启用失败");
             // The old Gone was unloaded: its command and its place among the plugins are gone.
             server.type("gone").await("Unknown command: gone");
@@ -212,4 +241,29 @@
         // A failed swap is logged with the fetched version as the target.
         assertTrue(Files.readString(dir.resolve("plugins/Cydelio/Data/Cydelio/UpdateLog.txt")).contains("Gone 1.0 -> 2.0 失败 | failed"));
     }
+
+    @Test
+    void updateNowSwapsEveryAddonOutsideNoUpdate() throws Exception {
+        addon("Alpha", "/version", "", "2.0");
+        addon("Gamma", "/version", "", "2.0", false);
+        try (StandIn server = new StandIn(dir)) {
+            server.type("cydelio update list").await("Gamma v1.0");
+            // Tab completion after "update the" offers every addon, not only the first.
+            server.type("tab cydelio update the ").await("\nGamma\n");
+            // With no-update empty, update now swaps both addons before it reports the end; the
+            // order between them is not fixed, so each is looked for on its own.
+            String out = server.type("cydelio update now").await("附属更新完毕 | Addon update finished");
+            assertTrue(out.contains("Alpha updated to 2.0"), "update now swaps Alpha");
+            assertTrue(out.contains("Gamma updated to 2.0"), "update now swaps Gamma after or before Alpha");
+            assertFalse(out.contains("skipped"), "no addon is in no-update");
+            server.type("cydelio update list").await("Alpha v2.0");
+            server.type("cydelio update list").await("Gamma v2.0");
+        }
+        // Each swap gets its own log entry naming the console.
+        String log = Files.readString(dir.resolve("plugins/Cydelio/Data/Cydelio/UpdateLog.txt"));
+        assertTrue(log.contains(" CONSOLE Alpha 1.0 -> 2.0 成功 | successful"));
+        assertTrue(log.contains(" CONSOLE Gamma 1.0 -> 2.0 成功 | successful"));
+        // Both temporary downloads were removed, so only the log remains.
+        assertTrue(Files.list(dir.resolve("plugins/Cydelio/Data/Cydelio")).allMatch(file -> file.endsWith("UpdateLog.txt")));
+    }
 }
